A practice sentence gives its translation and learning tips only as one string with embedded newlines. A screen that shows each line as its own item must split that string itself and handle blank lines and missing languages. Let callers get the translation or the tips for a language index as separate, clean lines, with nothing returned when there is no text. The existing string results must stay as they are.

`getLearnTips` ends by replacing every "!@@@!" marker with a newline and returning a single string, and the header says that both getters share this post-processing. That suits one text block. It is awkward for a layout that wants a bullet or a row per line, because the line structure held in the stored marker is flattened into a string that the caller has to take apart again.

Taking it apart has a trap. The header states that an index outside the table gives an empty string, and in Kotlin `"".split("\n")` is a list holding one empty string, not an empty list. A caller that splits naively therefore draws one blank item for a language without text. I want that rule settled once, beside the code that turns markers into newlines. `ClipsLesson` holds a list of these sentences as `reviewSentences`, so the same handling would probably be needed for many sentences at a time.

I add `getTranslationLines` and `getLearnTipLines`, each of which calls the matching string getter and passes the result to a private helper, `splitIntoLines`. Splitting the raw column on the marker would also work, but it would need either a third and fourth copy of the index table or a restructuring of both getters. Building on the getters keeps language selection where it is, so a language added there reaches the line lists without extra work. Changing the return type of the existing getters is out of the question, since callers rely on a string.

Take tips stored as "A!@@@!B!@@@!C". `getLearnTips` returns "A\nB\nC" and keeps doing so, while `getLearnTipLines` gives the three entries A, B and C. With "A!@@@! !@@@!B!@@@!" the string is "A\n \nB\n", and a plain split on the newline yields four pieces: A, a single space, B and an empty string. The helper trims each piece and drops the empty ones, so the list is just A and B. For an index outside the table the string is still "" and the new list has no entries, which lets a caller hide the section with `isEmpty()`. Trimming does lose deliberate indentation, but the string getters still return the text untrimmed for anyone who needs it.

`lineSequence` also breaks on carriage returns, so text that already contains Windows line endings splits cleanly too. The header comment speaks only of empty strings for missing indices, so it has to mention the empty list as well. Tests should pin down the three-entry case in order, the case with a blank middle line and a trailing marker, and the empty list for an unknown index, for both translation and tips. They should also check that `getLearnTips` still returns "A\nB\nC" for the first example.

@@ -2,7 +2,8 @@
  * Holds one practice sentence with its per-language translations and learning tips, and returns
  * text for a numeric language index. Both getters use the same index-to-field table and the same
  * post-processing, which turns each stored marker into a newline. Index values outside the table
- * give an empty string rather than an error.
+ * give an empty string rather than an error. The line-based variants build on those two getters and
+ * give an empty list where the getter has no text.
  */
 package com.example.data.model
 
@@ -218,4 +219,29 @@
         // Every occurrence is replaced, so "A!@@@!B!@@@!C" becomes three lines: A, B and C.
         return translation.replace("!@@@!", "\n")
     }
+
+    /**
+     * Returns the translation for langIdx as separate lines, in stored order, for screens that lay
+     * each line out on its own. The list is empty when getTranslation has no text for langIdx.
+     */
+    fun getTranslationLines(langIdx: Int): List<String> {
+        return splitIntoLines(getTranslation(langIdx))
+    }
+
+    /**
+     * Returns the learning tips for langIdx as separate lines, in stored order, so that each line
+     * can be shown as its own item. The list is empty when getLearnTips has no text for langIdx.
+     */
+    fun getLearnTipLines(langIdx: Int): List<String> {
+        return splitIntoLines(getLearnTips(langIdx))
+    }
+
+    // Expects text whose markers are already newlines. Lines are trimmed and blank ones dropped, so
+    // a leading, trailing or doubled marker leaves no empty entry, and "" gives an empty list.
+    private fun splitIntoLines(text: String): List<String> {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
 }
